Doctors often look up the same terms for different consultations, but the study material search forgets every keyword. Each visit starts from an empty box, and searching with nothing typed only shows the "请输入关键词" toast.

Please remember the last ten different keywords on the device, newest first and shared by all consultations. When someone searches with an empty box, keep the toast and also offer those keywords, so that picking one fills the box and runs the search. The user must be able to clear the list. With nothing remembered, an empty search should behave as it does today.

The search function receives a keyword and has two outcomes. An empty keyword shows the "请输入关键词" toast and returns. Any other keyword goes on to the pager, which is built when mViewPager.adapter is null and otherwise passes the keyword to the existing SearchMoreFragment pages. Nothing in this path records the keyword. The screen is started with a diagId, so a doctor who needs the same material for a second consultation has to type the same term again.

The list has to outlive the activity, so a field would not be enough: it would be empty again on the next start. Passing the keywords through the start intent would push the bookkeeping onto whoever opens the screen. DetailsActivity calls start with only an id and the request code 1, and it has no reason to know about search terms. The preferences that Android ties to an activity class fit better. They are private to the app, they survive a restart, and they do not depend on diagId, so every consultation sees the same list.

Order matters here, because the newest keyword should come first. A string set in the preferences would lose that order, and a joined string would need a separator that no keyword can contain. I store one JSON array instead, using the org.json classes that ship with the platform. Its escaping handles quotes, commas and line breaks, and a missing value simply reads as an empty array.

I record the keyword in search itself, directly after the empty check. Every non-empty search passes that point, whether it creates the pages or reuses them, so one call covers both cases. Recording does not wait for results, because a term that finds nothing in one consultation can still be worth repeating later. The new keyword goes to the front, an equal older entry is dropped, and the list is cut to ten. For example, if the stored list is 高血压, 糖尿病 and the user searches for 糖尿病, the list becomes 糖尿病, 高血压. At present the same search leaves no trace. If ten different terms are stored and an eleventh is searched, the oldest one disappears.

The empty search is the natural place to offer the list, because that is where the user has asked for a search and given no term. A permanent row of keywords under the box would need a layout change. A long press would need no layout change, but hardly anyone would discover it. Today an empty keyword produces the toast and nothing else. With 糖尿病 and 高血压 stored, it will produce the toast and then a dialog titled 最近搜索 with these two entries. With nothing stored, the dialog function returns before building anything, so only the toast appears, as now.

Picking an entry writes it into edtSearch and then calls search with the same text. Filling the box matters because the results would otherwise stand under an empty field, and the next press of the search button would count as empty again. Going back through search also means that the picked term moves to the front and that the choice between building and reusing the pager stays in one place. The dialog works on the list it read when it opened, so the chosen position always refers to the text that was displayed.

Search terms in a medical app can be sensitive, so the user needs a way to remove them. The dialog gets a 清空 button that deletes the stored value, and a 取消 button that leaves it alone. If several accounts can be used on one device, they will share this list. Whether the app allows that still has to be checked, and logging out would then be a sensible moment to clear it. One smaller limit is that a rotation while the dialog is open closes it without a choice, which costs the user one more tap and loses no data.

The signature of start and the extras in its intent stay the same, so existing callers need no change. The code in handleNewTitles that attaches a material is not touched either. The comment saying that an empty keyword only shows a toast would become false, so I rewrite it. The description at the top of the file should also mention the remembered keywords.

A test should check that an empty search with no history shows the toast and no dialog. After two different searches, an empty search should list both terms, newest first, and a repeated term should appear only once. Eleven different terms should leave ten, without the first. Picking an entry should put its text in edtSearch and run that search, and the list should still be there in a new activity started with another diagId. After 清空, an empty search should show only the toast again.

@@ -4,11 +4,14 @@
  * in addedIds. Each SearchMoreFragment page marks a result as added when its id is in that set.
  * The first search builds the pager, and later searches reuse its pages. A successful add sets
  * RESULT_OK for the activity that called start.
+ * The latest keywords are remembered on the device for all consultations. Searching with an empty
+ * box offers them for another search.
  */
 package com.eldatro.riskconsult.ui.consultation.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,10 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.consultation_activity_search.*
+import org.json.JSONArray
 
 /** 会诊学习资料搜索：按分类（headType）分页搜索，点"添加"把资料加入会诊 diagId */
 class SearchActivity : BaseCenterActivity() {
     companion object {
+        // Preference key of the recent keywords, stored as a JSON array with the newest first.
+        private const val KEY_RECENT = "recentKeywords"
+        private const val MAX_RECENT = 10
+
         fun start(activity: Activity, diagId: String, requestCode: Int) =
             activity.startActivityForResult(Intent(activity, SearchActivity::class.java).putExtra("diagId", diagId), requestCode)
     }
@@ -52,8 +60,12 @@
     }
 
     private fun search(keyword: String) {
-        // A keyword that is empty after trimming only shows a toast.
-        if (keyword.isEmpty()) return ToastUtils.create().showToast("请输入关键词")
+        // A keyword that is empty after trimming shows a toast and offers the recent keywords, if any.
+        if (keyword.isEmpty()) {
+            ToastUtils.create().showToast("请输入关键词")
+            return showRecentKeywords()
+        }
+        rememberKeyword(keyword)
         // Pages are created once, with the first keyword. Later keywords go to the existing
         // fragments through their search method.
         if (mViewPager.adapter == null) {
@@ -62,6 +74,36 @@
             mViewPager.offscreenPageLimit = headTypes.size
             mTabLayout.setupWithViewPager(mViewPager)
         } else supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>().forEach { it.search(keyword) }
+    }
+
+    /** 最近搜索过的关键词，最新的在前；所有会诊共用 */
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Moves the keyword to the front, so a repeated one is kept once, and drops the oldest
+    // entries beyond MAX_RECENT.
+    private fun rememberKeyword(keyword: String) {
+        val recent = (listOf(keyword) + recentKeywords().filter { it != keyword }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    /** 列出最近搜索的关键词，点选后填入输入框并搜索；没有记录时不弹出 */
+    private fun showRecentKeywords() {
+        val recent = recentKeywords()
+        if (recent.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                edtSearch.setText(recent[which])
+                search(recent[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+            }
+            .show()
     }
 
     /** 把一条资料加入会诊，成功后该条的"添加"变为"已添加" */
